Service lookups on the product-catalog service work for one offer at a time. A caller holding a main offer plus several add-on offers must send one request per offer and combine the answers itself, and the cache setting may change between those requests.

Please add two queries that accept a list of offer ids. getServiceResValuesByOfferIds should take the ids and a region code and return the distinct service resource values in first-seen order. getServicesByOfferIds should return one JSON text per offer, in the order of the ids. Each request must be answered entirely from one store. Existing queries stay as they are.

The class answers catalog queries by checking DefaultUpFactory.isUseMemCache() and then calling either a cache-backed method or its twin ending in DB. The two service lookups that matter here are keyed by a single offer id: getServiceResValuesByOfferId with a region code, and getServicesByOfferId with the id alone. Nothing in that shape accepts a group of offers, although an offer lookup is naturally asked about a main offer and its add-ons together.

For a caller, that means a loop of requests. With three offers, it makes three calls for resource values and merges three arrays, or makes three calls for services and keeps track of which answer belongs to which offer. There is also a subtler cost: the flag is read again on every call, which is right for independent requests, but a loop on the caller's side can then get its first answer from the cache and its second from the database if the setting changes in between. The caller has no way to prevent that.

So I want both group queries to live in this class, where the choice of store is made. Each one reads the flag once into a local, before the loop, and uses that value for every id. The simplest alternative is to have the new methods call the existing single-offer methods repeatedly, but that reads the flag once per id and brings the mixing back inside one request. Calling the OfferPlanComp variants directly keeps the decision in one place per request, and both the plain and the DB variant remain covered, which is what the class comment asks of any new query.

The two results deserve different shapes. Resource values are plain strings, and the question across several offers is which values the group carries, so a merged list without repeats is the useful answer. A LinkedHashSet gives that while keeping the order in which values first turn up, so the result does not depend on hash order. Suppose offer 101 yields A and B, and offer 102 yields B and C. Today the caller makes two calls and holds A, B, B, C to clean up itself. With the group query, ids 101 and 102 give A, B, C in one call; with the ids reversed, the answer is B, C, A.

Services are different. Flattening them into one JSON array would lose the link between a service and the offer it was requested for, and removing repeats would need a notion of equality for IServiceValue that I would have to verify first. Returning a String array with one JSON text per id avoids both questions: position i of the answer belongs to position i of the request. For ids 101, 102, 101 the result has three entries, and the third is a separate lookup of 101 rather than something silently dropped. Each entry goes through the same one-argument Utils.convertObj2Json, so an element reads like the answer to a single query for that offer.

A few edges follow from this. An empty id array skips the loop, so both queries return an empty array. For resource values, a lookup that returns null adds nothing to the merged set, because one offer without resources should not spoil the answer for the rest. For services I do not skip such an offer, since that would shift the positions; whatever the lookup returns is handed to the converter, and the slot stays in place. If any lookup throws, the whole request fails with that exception, which I prefer to a partial answer that looks complete.

The cost per request is still one OfferPlanComp call per id. I am not trying to batch the store access itself, as that would need support in the manager layer. What goes away is the repeated request from the caller and the merging work on its side.

The new methods do not override anything, so they carry no Override annotation. They can be called on this class as soon as they exist, but the interface that remote callers compile against probably has to declare them before they can be reached remotely. That still has to be checked, and it is a separate step.

The descriptions at the top need to keep up. The class comment says every method checks the flag and calls a variant with identical arguments, which is not true of a method that loops over ids, so I note the exception there. The header says the flag is read again on every call; that remains correct, and I add that a query over several ids reads it once for the whole answer.

A test should pin down the first-seen order and the removal of repeats for overlapping offers, the null lookup among normal ones, and the empty input. For services it should check that the result length equals the number of ids, repeated ids included, and that each entry matches the single query. The most valuable case flips the flag during the loop and confirms that all lookups still go to the store chosen at the start.

@@ -5,6 +5,7 @@
  * JSON string and are parsed with Utils.convertJson2Object before the call. Array results go back
  * to the caller as JSON via Utils.convertObj2Json. The class keeps no state of its own, and the
  * flag is read again on every call, so changing it affects the next request with no further setup.
+ * A query over several offer ids reads the flag once, so one answer never mixes the two stores.
  */
 package com.jalnovia.pce.centerService.impl;
 
@@ -21,11 +22,15 @@
 import com.jalnovia.pce.util.json.source.TypeReference;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every method below has the same shape: check the cache flag, call the plain or DB-suffixed
  * variant with identical arguments, then convert the result. When adding a query, supply both
- * variants so the two paths stay interchangeable.
+ * variants so the two paths stay interchangeable. The queries over several offer ids are the
+ * exception to the shape: they check the flag once and call the chosen variant for each id.
  */
 public class ProductCent4ServSVImpl extends ProductCent4ServNativeSVImpl {
 	
@@ -56,6 +61,34 @@
     }
 
     /**
+     * 获取多个销售品关联的服务资源值的合集，重复的值只保留一个，按首次出现的顺序排列
+     * 
+     * @param offerIds
+     *            销售品id列表
+     * @param regionCode
+     *            地区编码
+     * @return
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public String[] getServiceResValuesByOfferIds(long[] offerIds, String regionCode) throws Exception,
+            RemoteException {
+    	// The flag is read once, so every offer in the request is answered from the same store.
+    	boolean useMemCache = DefaultUpFactory.isUseMemCache();
+    	Set<String> merged = new LinkedHashSet<String>();
+    	for (long offerId : offerIds) {
+    		String[] values = useMemCache
+    				? OfferPlanComp.getServiceResValuesByOfferId(offerId, regionCode)
+    				: OfferPlanComp.getServiceResValuesByOfferIdDB(offerId, regionCode);
+    		// An offer without service resources adds nothing to the answer.
+    		if (values != null) {
+    			Collections.addAll(merged, values);
+    		}
+    	}
+    	return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
      * <pre>
      * 根据目录id获取产品规格的列表
 
@@ -275,6 +308,29 @@
             return Utils.convertObj2Json(data);
     	}
         
+    }
+
+    /**
+     * 根据多个销售品id获取服务列表，每个销售品对应一个JSON，顺序与输入的id一致
+     * 
+     * @param offerIds
+     *            销售品id列表
+     * @return
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public String[] getServicesByOfferIds(long[] offerIds) throws Exception, RemoteException {
+    	// The flag is read once, so every offer in the request is answered from the same store.
+    	boolean useMemCache = DefaultUpFactory.isUseMemCache();
+    	// One entry per id, repeated ids included, so callers can match answers by position.
+    	String[] result = new String[offerIds.length];
+    	for (int i = 0; i < offerIds.length; i++) {
+    		IServiceValue[] data = useMemCache
+    				? OfferPlanComp.getServicesByOfferId(offerIds[i])
+    				: OfferPlanComp.getServicesByOfferIdDB(offerIds[i]);
+    		result[i] = Utils.convertObj2Json(data);
+    	}
+    	return result;
     }
     
     /**
